When the server sends a new config, the existing cache file is deleted before the new one has been written. If saving then fails part way, for example because storage is full, the last good config is gone and a truncated file sits in its place. An item built while the save is running can also pick up a half-written file.

A failed save should leave the previous cache exactly as it was, and the cache path should only ever hold a complete config. Simultaneous fetches must not mix their output. The stored layout must stay the same. Temporary files beside the cache are acceptable.

On a 200 with a non-empty map, the code checks whether cacheFile exists, deletes it, opens a FileOutputStream on the same path and then writes the version code, the ETag and the map. The old data is therefore thrown away at the moment when I know least about whether the new data can be stored. Everything that can go wrong with the write comes after the delete, and the catch block only logs the message. Nothing puts the old file back.

Take a cache stored with ETag "v1" and a 200 response carrying ETag "v2", where writeObject throws because the disk is full or because a value in the map cannot be serialised. Under the present lines the "v1" file is already gone. The finally block closes the stream, and what is left at the cache path is whatever reached the disk: perhaps the int and "v2" with no usable map behind them. The file also has a fresh modification time. A reader that trusts the time or the ETag alone could take that fragment for a current cache. Whether UrlCompatItem defends itself against this still has to be checked, but this task should not create the situation in the first place.

There is a second way to see a fragment without any failure. UrlCompatItem starts this task on a new thread, so building another item for the same file can overlap with a save. Between the delete and the flush a reader finds either no file or an incomplete one. Two overlapping tasks are worse, because both can have the same path open for writing and their bytes can interleave.

The remedy is to write the whole cache to a neighbouring file first and move it onto cacheFile only once it is complete. I put that into storeCache, which takes the map and the ETag header and keeps the order of int, UTF string and object, so files already on disk stay readable and new ones look the same to the reader. A missing ETag is still stored as an empty string. With the "v1" and "v2" example, a throwing writeObject now leaves cacheFile untouched with "v1" and its old time, the neighbouring file is deleted, and the exception reaches the same catch block as before. When the write succeeds, the path goes from the full "v1" content to the full "v2" content.

I considered simply moving the delete further down, or serialising into a byte array before opening the file. The byte array catches a value that cannot be serialised, but not a full disk, and a reader could still meet a partial file. Writing in place and deleting the result on failure avoids the fragment but still loses the old config. Only a separate file covers all of these cases.

The stream has to be closed before the move, not just in finally, since some platforms will not rename an open file and since a close error should count as a failed save. I also sync the descriptor before closing, so that the rename does not get ahead of the data if the device loses power. The finally block then closes again, which is harmless for a Closeable, and deletes the neighbouring file. After a successful move there is nothing left under that name and the delete does nothing.

File.renameTo replaces an existing target on POSIX systems, but its contract allows a platform to refuse. Always failing there would be a regression, because the present delete-then-write works on them. So replaceCache first tries the direct rename, and if that returns false it moves the old cache to a ".bak" name and tries again. If the second attempt fails too, the old file is moved back and an IOException is raised, so the log reports an error rather than claiming "updated". On that fallback path there is a brief moment with no cache file, which I accept because a complete copy exists under both other names.

For the neighbouring file I prefer a fixed ".tmp" suffix to a unique name from createTempFile. If the process is killed during a save, a fixed name leaves at most one stray file, and the next save overwrites it. The price is that two tasks would share the name, so the whole save runs under a static lock; the tasks are separate objects, and an instance lock would not help. The lock does not cover the network request, so a slow server holds up nobody else's save. It does not reach across processes, which the present code does not handle either.

One requirement becomes stricter: the directory must allow new files to be created, where an existing writable file was enough if the delete failed. For a cache directory owned by the application that is probably always true. If other code enumerates that directory it would have to tolerate the two extra suffixes, which is worth a quick check.

A test should construct the task with a temporary directory and pin down three things. After a 200 with a serialisable map, the file reads back as version code, ETag and map, and no ".tmp" or ".bak" remains. After a 200 whose map holds a value that is not serialisable, an existing cache keeps its bytes and modification time. With no earlier cache, the same failure leaves no file at the cache path at all, where today it leaves a fragment.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote config for a UrlCompatItem on its own thread and refreshes the cache file
  * that the item reads on construction. A stored ETag is sent as If-None-Match. On 200 the parsed
- * map is written with the engine version code and the new ETag. On 304 only the cache file's time
+ * map is written with the engine version code and the new ETag to a side file, which then takes
+ * the cache file's place, so a failed write keeps the old cache. On 304 only the cache file's time
  * is touched. The running item's maps are never updated here, so new data takes effect the next
  * time a UrlCompatItem is built.
  */
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 final class RemoteFetchTask implements Runnable {
+
+    // Tasks for the same cache file share its side file names, so only one may save at a time.
+    private static final Object CACHE_LOCK = new Object();
 
     private final UrlCompatItem item;
     private final String etag;
@@ -35,7 +40,6 @@
     public final void run() {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
-        ObjectOutputStream oos = null;
         try {
             conn = (HttpURLConnection) new URL(item.url).openConnection();
             // Only the connect timeout is set; reading the response has no timeout here.
@@ -50,18 +54,7 @@
                 Map<String, Object> values = item.parser.parseStream(conn.getInputStream());
                 conn.disconnect();
                 if (!values.isEmpty()) {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-
-                    oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    // The layout is an int version code, a UTF ETag (empty string when absent) and
-                    // then the map object, matching the order UrlCompatItem reads them in.
-                    oos.writeInt(IRtcEngine.versionCode());
-                    String etag = conn.getHeaderField("ETag");
-                    oos.writeUTF(etag == null ? "" : etag);
-                    oos.writeObject(values);
-                    oos.flush();
+                    storeCache(values, conn.getHeaderField("ETag"));
 
                     Trace.info("Compat", "prepare " + item.name + " config from server: updated(" + (
                             System.currentTimeMillis() - start) + "ms)");
@@ -80,10 +73,53 @@
         } catch (Exception e) {
             Trace.error("Compat", "prepare " + item.name + " config from server: " + e.getMessage());
         } finally {
-            IoUtils.close(oos);
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Writes the whole cache to a side file first, so a write that fails part way never touches
+    // the previous cache.
+    private void storeCache(Map<String, Object> values, String newEtag) throws IOException {
+        synchronized (CACHE_LOCK) {
+            File pending = new File(cacheFile.getPath() + ".tmp");
+            ObjectOutputStream oos = null;
+            try {
+                FileOutputStream out = new FileOutputStream(pending);
+                oos = new ObjectOutputStream(out);
+                // The layout is an int version code, a UTF ETag (empty string when absent) and
+                // then the map object, matching the order UrlCompatItem reads them in.
+                oos.writeInt(IRtcEngine.versionCode());
+                oos.writeUTF(newEtag == null ? "" : newEtag);
+                oos.writeObject(values);
+                oos.flush();
+                // The data must be on disk and the file closed before it is renamed.
+                out.getFD().sync();
+                oos.close();
+                replaceCache(pending);
+            } finally {
+                IoUtils.close(oos);
+                pending.delete();
+            }
+        }
+    }
+
+    private void replaceCache(File pending) throws IOException {
+        if (pending.renameTo(cacheFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old cache is set aside there, so
+        // that it can be put back if the second attempt fails as well.
+        File previous = new File(cacheFile.getPath() + ".bak");
+        previous.delete();
+        boolean setAside = cacheFile.renameTo(previous);
+        if (!pending.renameTo(cacheFile)) {
+            if (setAside) {
+                previous.renameTo(cacheFile);
+            }
+            throw new IOException("can not replace " + cacheFile.getName());
+        }
+        previous.delete();
+    }
 }
